Two methods that write cookie expiry dates each carry their own idea of the format. Deleting a cookie uses a hand-typed epoch date, while expiry dates for new cookies come from a formatter. Both should come from one place so they cannot drift apart.

Today `deleteCookie` expires a cookie by appending the literal "Expires=Thu, 01 Jan 1970 00:00:00 GMT". Separately, `getExpireDate` builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`, sets it to GMT and formats a calendar that is some days ahead. So the cookie date format is written down twice: once as a pattern and once as a hand-rendered result of that pattern. If someone adjusts the pattern or the time zone handling, the deletion literal silently stays behind, and nothing ties the two together.

I want one private helper that turns milliseconds since the epoch into the cookie "expires" text. Both callers then use it. `getExpireDate` passes `calendar.getTimeInMillis()` after adding the days. `deleteCookie` passes 0. I choose a `long` parameter rather than a `Calendar` because the deletion case only needs the epoch, and creating a calendar just to set it to zero would add noise. Formatting `new Date(timeInMillis)` needs a `java.util.Date` import. I keep the "Expires=" spelling in `deleteCookie` exactly as it is and only replace the date text after it.

The output has to stay identical. For `deleteCookie(url, "loggedIn")` the cookie string is "loggedIn=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" both before and after, because epoch 0 formatted in GMT with that pattern and locale renders as that literal. For `getExpireDate(n)` the result is unchanged: the same calendar in GMT, the same day offset, the same pattern and the same zone. Only the formatting call moves into the helper. The public signatures of `deleteCookie` and `getExpireDate` do not change, so the session logout path and the conversion cookie code keep working as they do.

A test should pin down that `deleteCookie` produces exactly "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". It should also check that `getExpireDate(0)` matches the current GMT date in the same pattern. The zone abbreviation printed for GMT probably depends on the platform's formatter data, so that test is also the guard against a surprising render of "zzz".

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,7 +44,7 @@
     }
 
     public void deleteCookie(String url, String name) {
-        setCookie(url, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        setCookie(url, name + "=; Expires=" + formatCookieDate(0L));
     }
 
     /**
@@ -106,9 +107,16 @@
     public String getExpireDate(int days) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.add(Calendar.DAY_OF_YEAR, days);
+        return formatCookieDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * @return the given time in the cookie "expires" form
+     */
+    private String formatCookieDate(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(calendar.getTime());
+        return format.format(new Date(timeInMillis));
     }
 
     private String domainUrl() {
